The saved-items checks only ever cover a list holding a single row. The helper that removes a saved row through its delete button and confirmation waits for the list to reach zero rows, so it cannot be used on a longer list: the wait would never end. As a result nothing checks that removing one saved shop leaves the others in place, or that the shop then shows as no longer saved in the nearby list. Removal should work on a list of any length, and there should be a case with two saved shops removed one at a time.

The remove helper takes a list, a data row and a button id. It builds that row's view from the adapter at the row plus the header count, clicks the button, then clicks OK in the latest recorded dialog. Finally it waits for count(list) to become 0. Its own comment admits the limit: it fits only lists that hold one row, and a longer list would never reach zero. Every current call is on a list that was waited down to exactly one row, so the limit never shows, but it is also why no test ever removes a row from a list that keeps others.

That gap matters for what the store page actually does. With two shops saved, the real question is whether deleting one takes out that one only and leaves the other listed with its own name. The present test cannot ask it, because the helper would hang. So the helper's condition is the thing to change.

I considered keeping the zero wait and adding a second helper for longer lists, but that splits one action across two names, and the two would differ only in the wait. Waiting for the count to fall by one covers both. The helper reads count(list) before the click into a local, which the lambda captures as effectively final, and waits for count(list) == before - 1. For a one-row list that means 1 - 1 = 0, exactly the old condition, so all four calls in savedItemsListedAndRemoved behave as today. For a two-row list it waits for 1 rather than for 0, which now ends. The comment on the helper has to change with it, since the sentence about one-row lists becomes false.

Reading the count before the click needs the adapter to be present; every caller already waited on the adapter and a row count before calling, so count will not meet a null adapter there.

The new case also needs to find a row by its shown name rather than by position. The store page's order of two saved shops is not something the existing checks pin, and I do not want the test to depend on it. Likewise, in the nearby list, the first test relies on row 1 being the shop it saves, but it says so only by the label check afterwards. A small static lookup, next to count, walks data rows 0 up to count(list) and returns the first whose view with the given id shows the given text through ForumTest.text, or -1 if none does. It returns a data row index, the same indexing that ForumTest.text and remove already use, so its result can be passed straight to either. Returning -1 instead of throwing lets a test assert absence after a removal.

The new test signs in and saves shop s3 by a direct collection.collectShop call, checking code 200 as the existing saved-items test does. Per that test, s3 appears on the store page as 江北宝贝屋. The second shop is saved through the nearby list of FindShopActivity: after waiting for its two rows, the lookup finds 贝贝母婴店 and the test clicks that row's save button the same way nearbyShopsAndAShopsPage does. Rather than waiting for a particular row count after the save, which the first test gives as four but which may depend on what is already saved, it waits until the row of 贝贝母婴店 shows 已收藏. Because the list may reload during that wait, the condition looks the row up on each poll and checks it is not -1 before reading the label, so a missing row never reaches ForumTest.text.

Then a MyStoreActivity is built with setup, and the test waits for its adapter and two rows. It asserts that 江北宝贝屋 is among them by lookup, and removes the row of 贝贝母婴店 through fshop_btn_collect and the dialog. This is the call that would have hung before: the list goes from 2 to 1 and the helper returns. Afterwards the lookup for 贝贝母婴店 must give -1 and data row 0 must read 江北宝贝屋, which pins that only the chosen shop went.

To tie the store page back to the nearby list, a fresh FindShopActivity is opened, its two rows waited for, and the row of 贝贝母婴店 must show the plain 收藏 label again. That checks that the removal was a real unsave and not just a row dropped from one screen.

Last, the remaining row is removed with the helper on a one-row list, which again means a wait for zero, and a new MyStoreActivity must show the empty state with 暂无数据, mirroring how the existing saved-items test ends. I deliberately do not check the empty state on the same store page after the last removal: the existing test opens a new page for that, and I keep to what it already relies on.

Two walks through the helper make the difference concrete. In savedItemsListedAndRemoved, storeList holds one row; under the old lines the wait is count == 0, under the new lines before is 1 and the wait is count == 1 - 1, the same condition. In the new test, storeList holds two rows when 贝贝母婴店 is removed; under the old lines the wait would be count == 0 and never end, since 江北宝贝屋 stays; under the new lines before is 2 and the wait ends at 1.

The class comment at the top lists four shared static helpers and says the last test saves items by direct calls. Both become false: the lookup is a new shared helper, and the new test sits last in the file and mixes a direct call with a save from a page. I rewrite that comment to name the lookup and to say that the last two tests save items and remove them through their pages.

Nothing else changes. The nearby, service, goods and search tests are untouched, the saved-items test keeps every check it has, and no server call, extra name or id is altered. The only new view ids and calls used are ones the file already uses: ptr_listview, fshop_tv_shopName, fshop_btn_collect, ic_newWork_data, ForumTest.host, ForumTest.call, ForumTest.text, Robolectric.buildActivity, Host.screenText and Host.waitFor, so no import is needed.

What the new case pins down is that a removal touches exactly one saved shop, that the store page lists the survivor by name, that the unsave reaches the nearby list's label, and that the removal helper copes with a list of more than one row, which every later saved-items case can now rely on.

@@ -1,11 +1,11 @@
 /*
  * Drives the shop, service-organisation and goods screens end to end under Robolectric, each test
  * signing in a fresh member first. The screens are built and clicked as a person would use them,
- * and the test waits for the lists they load. Four static helpers are shared by the tests: signIn,
- * rows, count and nextStarted. rows unwraps the pull-to-refresh list, count gives its data rows
- * without header and footer views, and nextStarted takes the activity intent most recently
- * recorded by Robolectric. The last test also saves items by direct calls and then removes each
- * one through its page.
+ * and the test waits for the lists they load. Five static helpers are shared by the tests: signIn,
+ * rows, count, rowOf and nextStarted. rows unwraps the pull-to-refresh list, count gives its data
+ * rows without header and footer views, rowOf finds the data row showing a given text, and
+ * nextStarted takes the activity intent most recently recorded by Robolectric. The last two tests
+ * also save items, by direct calls or from a page, and then remove each one through its page.
  */
 package com.valbenex.superbaby.mobile;
 
@@ -82,6 +82,20 @@
      */
     static int count(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Finds the first data row whose view with the given id shows the given text, or -1 if none
+     * does. The index is a data row as ForumTest.text takes it, not an adapter position, so it can
+     * be passed on to ForumTest.text or remove as it is.
+     */
+    static int rowOf(ListView list, int id, String text) {
+        for (int row = 0; row < count(list); row++) {
+            if (text.equals(ForumTest.text(list, row, id))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,12 +357,13 @@
     /** Removes a saved item's row as a person does: its delete button, then OK in the confirmation. */
     static void remove(ListView list, int row, int button) {
         // The row view is built apart from the list, and only its button is clicked. The dialog
-        // used is the latest one Robolectric recorded. The wait for zero rows means the helper
-        // fits only lists that hold one row, as each call here does; a longer list would never
-        // reach zero.
+        // used is the latest one Robolectric recorded. The wait is for one row fewer than before
+        // the click, so the helper fits lists of any length; a one-row list is waited down to
+        // zero.
+        int before = count(list);
         list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(button).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        Host.waitFor(() -> count(list) == 0);
+        Host.waitFor(() -> count(list) == before - 1);
     }
 
     /** The knowledge, shops, goods and service organisations saved are listed, each in its page, and removed one by one. */
@@ -401,4 +416,52 @@
         Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(Host.screenText(again).contains("暂无数据"));
     }
+
+    /**
+     * Two saved shops, one saved by a direct call and one from the nearby list, are removed one at
+     * a time from the store page; the other shop stays listed until its own turn.
+     */
+    @Test
+    public void twoSavedShopsRemovedOneAtATime() throws Exception {
+        String token = signIn().token;
+        assertEquals(200, ForumTest.call("collection.collectShop", "{\"tokenid\":\"" + token + "\",\"bid\":\"s3\"}").getInt("code"));
+
+        // The second shop is saved from the nearby list, found there by its name.
+        FragmentActivity host = ForumTest.host(new FindShopActivity());
+        ListView nearby = rows(host.getWindow().getDecorView(), R.id.ptr_listview);
+        Host.waitFor(() -> nearby.getAdapter() != null && count(nearby) == 2);
+        int baby = rowOf(nearby, R.id.fshop_tv_shopName, "贝贝母婴店");
+        assertTrue(baby >= 0);
+        nearby.getAdapter().getView(baby + nearby.getHeaderViewsCount(), null, nearby).findViewById(R.id.fshop_btn_collect).performClick();
+        // The list may reload, so the row is looked up again on each check.
+        Host.waitFor(() -> {
+            int saved = rowOf(nearby, R.id.fshop_tv_shopName, "贝贝母婴店");
+            return saved >= 0 && "已收藏".equals(ForumTest.text(nearby, saved, R.id.fshop_btn_collect));
+        });
+
+        Activity stores = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        ListView storeList = rows(stores.getWindow().getDecorView(), R.id.ptr_listview);
+        Host.waitFor(() -> storeList.getAdapter() != null && count(storeList) == 2);
+        // The order of the saved shops is not pinned; each is looked up by name.
+        assertTrue(rowOf(storeList, R.id.fshop_tv_shopName, "江北宝贝屋") >= 0);
+        remove(storeList, rowOf(storeList, R.id.fshop_tv_shopName, "贝贝母婴店"), R.id.fshop_btn_collect);
+        // Only the removed shop goes; the other is still listed.
+        assertEquals(-1, rowOf(storeList, R.id.fshop_tv_shopName, "贝贝母婴店"));
+        assertEquals("江北宝贝屋", ForumTest.text(storeList, 0, R.id.fshop_tv_shopName));
+
+        // The nearby list, opened again, shows the removed shop as no longer saved.
+        FragmentActivity again = ForumTest.host(new FindShopActivity());
+        ListView fresh = rows(again.getWindow().getDecorView(), R.id.ptr_listview);
+        Host.waitFor(() -> fresh.getAdapter() != null && count(fresh) == 2);
+        int unsaved = rowOf(fresh, R.id.fshop_tv_shopName, "贝贝母婴店");
+        assertTrue(unsaved >= 0);
+        assertEquals("收藏", ForumTest.text(fresh, unsaved, R.id.fshop_btn_collect));
+
+        // The remaining shop goes last, and a new store page then shows the empty state.
+        remove(storeList, 0, R.id.fshop_btn_collect);
+        Activity emptied = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        View empty = emptied.findViewById(R.id.ic_newWork_data);
+        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(Host.screenText(emptied).contains("暂无数据"));
+    }
 }
